The per-operation check for the "Proper LR" rule repeats the same logic twice, once for the Foup PD/LR pattern pair and once for the DISPO pair. The two copies differ only in the pattern lists and the pattern named in the mismatch message, and the report texts are typed out twice. If one copy is fixed or reworded and the other is not, the two groups drift apart. The check should be written once and applied to each group. Every message, its order and the number of entries recorded per operation must stay exactly as they are today.

Today applyRuleTo reads the process definition, its default logical recipe and its identifier. It then runs two blocks that are nearly identical. The first tests the PD ID against PD_FoupList and the second against PD_DISPOList. Inside each block, a missing default LR records "Do not have default LR associations ". A present one records the info "Has default LR associations " and then either "Has correct LR associations " or a violation. The violation reads "Has default LR associations,However the default LR does not match " followed by a quoted pattern: '*FoupChg*' for the Foup group and 'DISPO*' for the DISPO group.

The only things that vary between the blocks are the PD pattern list, the LR pattern list and that quoted hint. Everything else is copied line for line, including trailing whitespace that differs slightly between the copies. That is the kind of duplication where a later change to the wording, or a new branch, lands in only one of the two copies. I want one private method that checks a single group, and applyRuleTo should call it once per group.

The helper takes the operation, the PD ID, the default LR, the PD pattern list, the LR pattern list and the hint string. It returns early when the PD ID matches none of the PD patterns, so an unselected PD still gets no entries. Next it records the no-default-LR violation and returns when defLR is null. Otherwise it records the default-LR info and then either the correct-LR info or the mismatch violation. Guard clauses flatten the nested if/else that each copy carries today, but the order in which entries are recorded does not change.

The mismatch message has to come out byte for byte the same. I split it into a constant prefix, "Has default LR associations,However the default LR does not match ", and the hint passed by the caller. Concatenating the prefix with "'*FoupChg*'" gives exactly the current Foup text, and with "'DISPO*'" it gives the current DISPO text. The other three texts become private constants with their trailing spaces kept. The constants are private, so nothing outside the class can come to rely on them. The public PRM_ names stay as they are.

I considered making the hint come from the LR pattern list itself, for example by printing the configured LR patterns. That would change the report text whenever the configuration differs from the two literal patterns, and the task is to keep the output identical. So the hint stays a literal at each call site. A later change can decide whether the message should reflect the configuration instead.

I also considered a small table or loop over the group pairs. With only two groups, that adds an array of paired lists and obscures which list pairs with which. Two explicit calls in applyRuleTo read more plainly and keep the order visible: Foup first, then DISPO.

The existing comment about the second check being a separate if rather than an else-if still matters. It explains that a PD ID matching both PD lists is checked against both LR lists. I keep it, reworded to refer to the second call instead of a second if. The behaviour it describes is preserved. Two independent calls mean that such a PD with no default LR still gets two identical violations, and with a default LR it gets the info entry twice.

Exceptions are worth a look. applyRuleTo declares SMException, and it is not clear which call can throw it. It is probably getDefaultLogicalRecipe or getIdentifier on the model objects. Because the helper calls defLR.getIdentifier(), I declare throws SMException on the helper too. That way the code compiles whether or not that call throws, and a thrown exception still propagates out of applyRuleTo unchanged. The default LR is still fetched once, before either group is checked, just as it is now.

Here is an example. Take a PD whose ID matches only PD_FoupList, and whose default LR ID does not match LR_FoupList. The current code records the info "Has default LR associations ", then the violation "Has default LR associations,However the default LR does not match '*FoupChg*'". The DISPO block records nothing. Under the new code, the first call gets past the PD match and finds a non-null defLR. It records the same info and then the same concatenated violation. The second call returns immediately because the PD ID does not match PD_DISPOList. The result is the same two entries in the same order.

A second example is a PD matching both PD lists that has no default LR. The current code records "Do not have default LR associations " twice. Each call under the new code passes its PD match, sees defLR null, records that violation and returns, so the result is again two identical violations. A PD matching neither list produces nothing in either version.

A test should pin down several cases: the exact message texts for each group, including the two quoted hints; the info-before-violation order on a mismatch; the pair of identical entries when a PD matches both lists; and the empty result when a PD matches neither list. Trailing spaces are easy to lose in a refactor like this, so comparing the strings exactly would catch that.

Nothing else needs to change. configure still loads the same four lists under the same property names. getHtmlTableFormat and getRuleDescription are untouched. The method applyRuleTo overrides keeps its signature, and the class javadoc still describes the behaviour accurately. The comment on applyRuleTo about unmatched PDs and the info-then-violation sequence stays true, since the helper does exactly that for each group.

@@ -37,6 +37,11 @@
     
 	public static final String PRM_LR_Foup  = "LR_Foup";
     public static final String PRM_LR_DISPO = "LR_DISPO";
+
+    private static final String MSG_HAS_DEFAULT_LR = "Has default LR associations ";
+    private static final String MSG_HAS_CORRECT_LR = "Has correct LR associations ";
+    private static final String MSG_NO_DEFAULT_LR  = "Do not have default LR associations ";
+    private static final String MSG_LR_MISMATCH    = "Has default LR associations,However the default LR does not match ";
     
 	public CheckForProperLogicalRecipe_90() {
         super();
@@ -76,32 +81,32 @@
         
         String pdId = pd.getIdentifier();
         
-        if (matchesAny(pdId,PD_FoupList) ){
-            if(defLR!=null){
-                addRuleInfo(operation ,"Has default LR associations ");
-                if(matchesAny(defLR.getIdentifier(),LR_FoupList)){
-                    addRuleInfo(operation ,"Has correct LR associations ");   
-                }else{
-                    addRuleViolation(operation,"Has default LR associations,However the default LR does not match '*FoupChg*'");
-                }
-            }else{
-                addRuleViolation(operation,"Do not have default LR associations ");
-            }
+        checkGroup(operation, pdId, defLR, PD_FoupList, LR_FoupList, "'*FoupChg*'");
+        // This is a separate call, not an alternative. A PD ID matching both PD lists is checked
+        // against both LR lists, and with no default LR it gets two identical violations.
+        checkGroup(operation, pdId, defLR, PD_DISPOList, LR_DISPOList, "'DISPO*'");
+    }
+
+    /**
+     * Checks one PD/LR pattern group. A PD whose ID matches none of pdPatterns gets no entries.
+     * When the PD has a default LR an info entry is added before the LR pattern test, so a
+     * mismatch yields both an info entry and a violation naming lrHint.
+     */
+    private void checkGroup(BROperation operation, String pdId, PDLogicalRecipe defLR,
+                            List pdPatterns, List lrPatterns, String lrHint) throws SMException {
+        if (!matchesAny(pdId, pdPatterns)) {
+            return;
         }
-        // This is a separate if, not an else-if. A PD ID matching both PD lists is checked against
-        // both LR lists, and with no default LR it gets two identical violations.
-        if (matchesAny(pdId,PD_DISPOList) ){
-            if(defLR!=null){
-                addRuleInfo(operation ,"Has default LR associations ");
-                if(matchesAny(defLR.getIdentifier(),LR_DISPOList)){
-                    addRuleInfo(operation ,"Has correct LR associations "); 
-                }else{
-                    addRuleViolation(operation,"Has default LR associations,However the default LR does not match 'DISPO*'");
-                }
-            }else{
-                addRuleViolation(operation,"Do not have default LR associations ");
-            }
-        } 
+        if (defLR == null) {
+            addRuleViolation(operation, MSG_NO_DEFAULT_LR);
+            return;
+        }
+        addRuleInfo(operation, MSG_HAS_DEFAULT_LR);
+        if (matchesAny(defLR.getIdentifier(), lrPatterns)) {
+            addRuleInfo(operation, MSG_HAS_CORRECT_LR);
+        } else {
+            addRuleViolation(operation, MSG_LR_MISMATCH + lrHint);
+        }
     }
     
     /* (non-Javadoc)
